The class homework tests leave several parts of the list screen unchecked. The class name given to startAction is never checked on screen, and every test opens class 11, so a hard-coded class id would still pass. Loading a second page is not checked to keep the first rows, the offset is only tested after a one-row page, and a rename reload after paging is not checked to ask for the first page again. I want cases that cover each of these, so that regressions in paging and reloading show up as failures.

Today every test starts the screen through one helper. It builds a plain host activity, calls ClassHomeWorkActivity.startAction with the fixed arguments "初二(3)班" and 11, takes the started Intent from the host's shadow and builds the real screen from it. So every request the tests inspect carries clsid 11, and the class name never appears in any assertion. If the screen ignored its extras and always asked for class 11, every current test would still pass. The same is true if it never showed the name it was opened for.

The fix is to let the helper take the class name and id, and to keep the no-argument start() as a shortcut for the current pair. The existing tests keep calling the no-argument start() as they are. A new case can then open a different class, "初三(1)班" with id 14. It checks that the name shows in the decor view, probably in the toolbar title, and that the first mylist request carries "clsid":14 and "start":0. With the old helper nothing could tell 14 from 11. With the new one, a hard-coded 11 fails the contains check on the request body.

I prefer overloading the helper to copying the Robolectric launch sequence into the new test. The comment above the helper says the Intent is taken from the host's shadow so the real screen gets exactly those extras. That reasoning belongs in one place. The screen field is still set by every start() call, so its javadoc stays true.

The paging test has two gaps. First, after onLoadMore it checks only that "分式练习" shows and that the second request carries "clsid":11 and "start":1. It never checks that "周末作业" is still there. The rename test requires that a reload replaces rows. Load-more needs the opposite, and nothing pins that down. If onLoadMore replaced the list instead of appending, the paging test would pass and the list would lose its first page. I add an assertNotNull on the exact "周末作业" view after the second page arrives.

I also assert that exactly two mylist requests went out at that point. The test already reads get(1), so a second request is required, but a stray third request, such as a refresh that also fires, would go unnoticed. That needs assertEquals, which the file does not yet import, so the static import joins the other Assert imports in alphabetical order.

Second, the offset. The comment in that test says the offset counts received items, not pages. The only example, though, is a first page with one row, giving offset 1. With one row, "number of rows" and "number of pages loaded" give the same value, 1, so the check cannot tell them apart. A new case primes a first page with two rows, "周末作业" and "分式练习", and a total of 3. It then calls onLoadMore with a third row, "单元测验", primed. The second request must then carry "start":2. A screen that counted pages would send 1 and fail. One that counted rows sends 2.

Third, the rename reload after paging. The rename test loads a single page with a total of 1 and then posts "edit_homework_desc_success" on RxBus. It checks that "周末练习" replaces "周末作业". It never looks at the request the reload sends. After only one page, a stale offset and a reset offset can both look right, because the first load was at 0 anyway. The weak spot is reloading after a second page has raised the offset.

So the last new case loads "周末作业" with a total of 2, pages in "分式练习", and then primes a reload page holding "周末练习" and "分式练习". It posts the rename event. It then reads the third mylist request and checks for "clsid":11 and "start":0. If the reload reused the paging offset, it would send "start":2 there and fail. The case also checks that "周末作业" is gone and "分式练习" is present, so the reloaded rows replace the old ones and are not mixed with them.

For the two main examples, the values are these. Opening class 14 under the old helper is impossible; the request always says "clsid":11. Under the new helper it says "clsid":14 and "start":0. A first page of two rows followed by load-more gives "start":2 under a row-counting screen. A page-counting screen would give "start":1, and the old one-row test accepts either of these behaviours.

There are edge cases in the stub to consider. Each test primes the next reply before the action that triggers the request. That order matters for both onLoadMore and the RxBus post, and the new cases keep it, as the comment in the paging test explains. The reloaded page in the last case carries its total of 2 in the same HomeworkFlow.page form as the other pages. The RxBus event name is copied from the existing rename test, so both cases reach the same subscriber.

I leave alone the existing comment in listsHomeworkWithTheirState about which row carries each label. Tying labels to rows would need a row lookup that the helpers probably do not offer in a form I can rely on. The header comment at the top of the file lists what the screen must do. I extend it to name the class title, the class id, appending on load-more and the restart from the first page on reload. This keeps it an accurate summary of the cases below it. No existing check is loosened or dropped; the new assertions only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Checks the class homework list fed by service/homework/mylist. Rows must show their submission
- * counts and state labels, paging must send growing offsets, an empty list must show the empty
- * tip, and a rename event on RxBus must reload the list in place. Every test primes the stub first
- * and then calls start(), which launches the screen through its own startAction and keeps the
- * activity for tests that call it directly.
+ * counts and state labels, the class name passed to startAction must show on screen, paging must
+ * send growing offsets for the class that was opened and add rows below the loaded ones, an empty
+ * list must show the empty tip, and a rename event on RxBus must reload the list in place from the
+ * first page. Every test primes the stub first and then calls start(), which launches the screen
+ * through its own startAction and keeps the activity for tests that call it directly.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,12 @@
     }
 
     private View start() {
+        return start("初二(3)班", 11);
+    }
+
+    private View start(String className, int classId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassHomeWorkActivity.startAction(host, "初二(3)班", 11);
+        ClassHomeWorkActivity.startAction(host, className, classId);
         // The host only records the Intent that startAction started, so it is taken from the
         // host's shadow and used to build the real screen with exactly those extras.
         screen = Robolectric.buildActivity(ClassHomeWorkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void theOpenedClassIsShownAndAskedFor() throws Exception {
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"周末作业\",\"starttime\":\"2026-12-09 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 1));
+        // Another class than the default one, so neither the name nor the id can be fixed in the screen.
+        View decor = start("初三(1)班", 14);
+        ClassFlow.shows(decor, "初三(1)班");
+        String first = ClassFlow.sent(s, "service/homework/mylist");
+        assertTrue(first, first.contains("\"clsid\":14") && first.contains("\"start\":0"));
+    }
+
+    @Test
     public void theClassIsAskedForItsHomeworkPageAfterPage() throws Exception {
         s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"周末作业\",\"starttime\":\"2026-12-09 08:00:00\","
                 + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 2));
@@ -88,10 +105,29 @@
         // before so the next request returns the second row.
         screen.onLoadMore(null);
         ClassFlow.shows(decor, "分式练习");
+        // The second page is added below the first one, so the first row stays.
+        assertNotNull(ClassFlow.exact(decor, "周末作业"));
+        assertEquals(2, s.requests("service/homework/mylist").size());
         String more = s.requests("service/homework/mylist").get(1).body;
         // Offset 1 after one row was loaded: here the offset counts received items, whereas the
         // answer screens step by twenty.
         assertTrue(more, more.contains("\"clsid\":11") && more.contains("\"start\":1"));
+    }
+
+    @Test
+    public void theNextOffsetCountsEveryRowAlreadyLoaded() throws Exception {
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"周末作业\",\"starttime\":\"2026-12-09 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"},{\"title\":\"分式练习\",\"starttime\":\"2026-12-08 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 3));
+        View decor = start();
+        ClassFlow.shows(decor, "分式练习");
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"单元测验\",\"starttime\":\"2026-12-07 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 3));
+        screen.onLoadMore(null);
+        ClassFlow.shows(decor, "单元测验");
+        String more = s.requests("service/homework/mylist").get(1).body;
+        // Two rows came with the first page, so the next one asks from offset 2, not from page 1.
+        assertTrue(more, more.contains("\"clsid\":11") && more.contains("\"start\":2"));
     }
 
     @Test
@@ -114,4 +150,26 @@
         // The old title must be gone, so the reload replaces rows instead of adding to them.
         assertNull(ClassFlow.exact(decor, "周末作业"));
     }
+
+    @Test
+    public void aReloadAfterPagingAsksForTheFirstPageAgain() throws Exception {
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"周末作业\",\"starttime\":\"2026-12-09 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 2));
+        View decor = start();
+        ClassFlow.shows(decor, "周末作业");
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"分式练习\",\"starttime\":\"2026-12-08 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 2));
+        screen.onLoadMore(null);
+        ClassFlow.shows(decor, "分式练习");
+        s.reply("service/homework/mylist", HomeworkFlow.page("{\"data\":[{\"title\":\"周末练习\",\"starttime\":\"2026-12-09 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"},{\"title\":\"分式练习\",\"starttime\":\"2026-12-08 08:00:00\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"publishflag\":\"01\"}]}", 2));
+        RxBus.getInstance().post("edit_homework_desc_success", "");
+        ClassFlow.shows(decor, "周末练习");
+        String reload = s.requests("service/homework/mylist").get(2).body;
+        // The reload counts from zero again instead of from the two rows already loaded.
+        assertTrue(reload, reload.contains("\"clsid\":11") && reload.contains("\"start\":0"));
+        assertNull(ClassFlow.exact(decor, "周末作业"));
+        assertNotNull(ClassFlow.exact(decor, "分式练习"));
+    }
 }
